The setup progress bar always asks for a 680 dp track, so it cannot be sized for a smaller panel. When the surface has less room than that, the filled part is also out of proportion and looks complete well before setup is. Let whoever creates the slot choose the bar's width, with 680 dp as the default. The filled part should always match the percentage of the track on screen. Existing callers should need no change.

The setup branch of `FeedSlot` draws its bar with a literal 680 in two roles. The outer `Box` asks for `width(680.dp)`, and `pct` is computed as 680 times the percentage over 100 and then used as the inner `Box`'s width. The constructor takes only `feedIndex`, `caseId` and `payload`, so a caller who wants a shorter bar has no way to ask for one.

The second role hides a real error. In Compose, `Modifier.width` is a preferred size that the incoming constraints can override, so on a narrow surface the track shrinks to the room it gets while the fill is still computed from 680. Suppose 400 dp are available. With `feedIndex` 25 the fill is 170 dp, which is 42.5 percent of the visible track. With `feedIndex` 60 it asks for 408 dp, is cut to 400, and the bar looks finished. A fill expressed as a fraction of the measured track gives 100 dp and 240 dp for the same inputs.

I add a fourth constructor parameter, `barWidth`, of type `Dp` with a default of `680.dp`. As it comes last and has a default, Kotlin code that passes three arguments still compiles and gets the same requested track width. I could keep the dp arithmetic and put `barWidth` where 680 stands, but that would only move the error, because the fill would still follow the requested width rather than the measured one. Wrapping the bar in `BoxWithConstraints` would expose the real width, but it brings in subcomposition for something that `fillMaxWidth(fraction)` already does. The track has a bounded width, so the fraction always has a definite base.

The fraction passed to `fillMaxWidth` is meant to lie between 0 and 1, so I clamp the percentage to 0..100 before dividing. This does not alter what is drawn for odd values: today a `feedIndex` of 130 asks for 884 dp and is cut to the track, and a negative one draws no fill. The clamp applies only to the value used for the bar, and `feedIndex` itself is left alone. A ready flag still counts as 100, so it fills the whole track whatever the width.

With the default width and enough room, `feedIndex` 25 still gives 170 dp, apart from possible pixel rounding. The feed header draws no bar, so `barWidth` has no effect there, and the comment on the class should say so. I leave the status message as it is: its `Text` is limited to one line but not tied to the bar's width, so a long message can extend past a short bar. Tying the two together would change the layout for callers who never asked for a different width. The comment that explains the fill as 680 times the percentage has to be rewritten, since that formula no longer applies.

A layout test should pin three cases. The default in a wide parent at 25 should measure a 680 dp track with a 170 dp fill. A `barWidth` of 300 dp at 50 should measure 300 and 150. The default in a parent with 400 dp of room at 60 should measure 400 and 240, and switching the ready flag to true there should widen the fill to the full 400.

@@ -2,7 +2,8 @@
  * Draws one of two surface bodies, chosen by caseId. Case 0 casts payload to EventFeed and shows a
  * one-line feed header. Any other case casts payload to a MutableState<Boolean> ready flag and
  * shows a status line above a progress bar. In that case feedIndex is not a feed position but the
- * percentage shown and drawn.
+ * percentage shown and drawn. barWidth sets how wide the progress bar is; the feed header has no
+ * bar and ignores it.
  */
 package app.ui
 
@@ -23,12 +24,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 // Surface content: case 0 is a feed header, otherwise the setup progress row with its bar
-class FeedSlot(val feedIndex: Int, val caseId: Int, val payload: Any?) {
+// barWidth is the preferred width of the bar's track. The track gets narrower than that when the
+// surface has less room, and the fill shrinks with it.
+class FeedSlot(
+    val feedIndex: Int,
+    val caseId: Int,
+    val payload: Any?,
+    val barWidth: Dp = 680.dp,
+) {
     @Composable
     operator fun invoke(surfaceScope: BoxScope) { when(caseId) {
         // A payload that is not an EventFeed throws ClassCastException here.
@@ -45,10 +54,14 @@
                     if(!ready.value){ val msg=SetupStatus.message.value; Text(msg.ifEmpty{"working…"},color=AppColors.textSecondary,fontSize=12.sp,maxLines=1) }
                 }
                 Spacer(Modifier.height(7.dp))
-                // Fill width in dp is 680 times the percentage over 100. For example, feedIndex 25
-                // gives 170 dp, and a ready flag always gives the full 680.
-                val pct=680f*(if(ready.value)100 else feedIndex)/100f
+                // The fill is a fraction of the track as measured, not of barWidth, so it stays in
+                // proportion on a narrow surface. For example, feedIndex 25 fills a quarter of the
+                // track, which is 170 dp of the default 680. A ready flag always fills all of it.
+                val percent=if(ready.value)100 else feedIndex
+                val fraction=percent.coerceIn(0,100)/100f
                 // The outer box is the dark track and the inner box is the fill. Both use the same
                 // rounded shape, and the fill turns green once ready.
-                Box(modifier=Modifier.width(680.dp).height(5.dp).background(Color(0xFF2A2F44),RoundedCornerShape(3.dp))){ Box(modifier=Modifier.fillMaxHeight().width(pct.dp).background(if(ready.value)Color(0xFF7BE38B) else AppColors.accent,RoundedCornerShape(3.dp))) } } } } }
+                Box(modifier=Modifier.width(barWidth).height(5.dp).background(Color(0xFF2A2F44),RoundedCornerShape(3.dp))){
+                    Box(modifier=Modifier.fillMaxHeight().fillMaxWidth(fraction).background(if(ready.value)Color(0xFF7BE38B) else AppColors.accent,RoundedCornerShape(3.dp)))
+                } } } } }
 }
